Several media audio page tests stop before the behaviour they describe is finished. The failed-refresh case restarts the server but never checks that retrying recovers. The paging case never checks that channels were still missing before the first swipe, or that swiping on at the end adds nothing. The channel case opens only one card, so a page that sent every card to that channel would pass.

Please make these tests follow each flow to its end, including paging after a recovered refresh, and keep every existing check. Otherwise regressions in recovery, paging or navigation can go unnoticed.

The common weakness in these tests is that they check one side of a behaviour and leave the other side open. Each passes on a correct page, but some would also pass on a page that is broken in exactly the way the test seems to guard against. I want to close those gaps without weakening any existing check, so every current assertion has to survive with the same texts and values.

The clearest gap is at the end of the failed-refresh part. The test waits for 点击重试, checks that 早安：今日晴转多云 is still there, calls `TestServer.start()` and ends. The restart reads like the beginning of a recovery, but nothing taps the retry text afterwards. If the retry shown over loaded content did nothing at all, the test would still pass. I want it to tap that text, wait until it has disappeared, and then check that the content is still present.

Waiting for the error to disappear needs something other than `waitForText`. After a failed refresh the content is on screen the whole time, so waiting for 早安：今日晴转多云 succeeds immediately and says nothing about the retry. The signal that matters is that 点击重试 is gone. The compose rule's own `waitUntil` can poll for that, using `onAllNodesWithText` and `fetchSemanticsNodes().isEmpty()`. A single-node `assertDoesNotExist` directly after the click would race with the load, so polling is the right form here. I give it 5_000 milliseconds, because the default limit of one second is tight for a load that goes through the test server.

The same reasoning exposes a smaller gap in the first-load failure. The test waits for the retry text, restarts the server, taps, and waits for 早安：今日晴转多云. If that content were already there while the error showed, the last wait would prove nothing about the retry. One check that the text is absent before the server comes back makes the later wait meaningful. The text is matched as a substring, as the later check on the same text does, so a longer node containing it is caught too.

The paging test has a comparable problem at its start. It swipes up three times, waits for 乡村振兴, and expects 7 entries in `audioChannelList` and `showFooter()` to be false. If the model delivered all 7 channels in its first load and never showed a footer, those final values would be the same, and the test would pass with no paging at all. So before the first swipe I assert that `showFooter()` is true and that the list holds fewer than 7 channels. I avoid fixing an exact first-page size, because that number belongs to the server data and the test does not need it.

The end of the paging test is also worth pressing on. Its name says that channels load until none are left, yet it never tries to go further once the last one is in. A model that kept requesting pages and appended the last one again would show 7 at the moment of the check and more after another swipe. Repeating the swipes and asserting 7 and a false `showFooter()` a second time covers that. It costs little, because the swipe loop is the same one.

Recovery and paging also meet in a place that no current test reaches. A refresh probably goes back to the first page of channels, and a failed refresh followed by a retry is where a page counter or a list reset can easily go wrong. A separate test can load the page, fail a refresh, retry, and then swipe to the end. It should arrive at the same result as the undisturbed case: 乡村振兴 is shown, the list holds 7 channels, and `showFooter()` is false.

A worked case shows why the exact size matters there. Suppose the first page has 3 channels, and a faulty retry appends that page instead of replacing it. The list then ends with 10 entries after all the swipes, and 乡村振兴 is still visible. The present lines never scroll after a failed refresh, so they pass. The new test fails on 10 against the expected 7. Equally, if the retry skipped a page, the list would end below 7 and the same assertion would catch it.

The channel test has the most instructive gap. It taps 财经快报, expects `channelId` 2, and checks that 财经快报 第3期 shows while 新闻早知道 第1期 does not. If every card on the page passed `channelId` 2, all of these checks would hold. The absence check is also weak on its own, because nothing ever shows that 新闻早知道 第1期 is a text the server can deliver. A typo in it, or a change in the test data, would leave it passing forever.

Opening the 新闻早知道 card as well solves both problems. With the faulty page that always sends 2, the new test waits for 新闻早知道 第1期 and never gets it, so it fails. With a correct page that text appears, and 财经快报 第3期 must be absent. The two tests then validate each other's absence checks. I do not assert the second channel's id, because its value is not established by the present checks and the episodes already prove that the right channel was opened. That the first episode of 新闻早知道 is on screen without scrolling still has to be checked against the server data.

To avoid copying the card-and-intent steps, I turn them into a private function that takes the channel name and returns the recorded intent. It keeps the scroll into view, the check on `AudioChannelActivity`'s class name, and the copy of the intent into the new activity. The `channelId` assertion stays in the 财经快报 test, where the value 2 belongs. It now runs after the channel screen has been set up rather than before, which does not change what it verifies.

The swipe loop and the retry step each have more than one user now, so they become private functions as well. I keep exactly three swipes with `waitForIdle()` after each one, because swiping until the footer disappears would be more lenient than what the test demands today. I considered one long test that does everything in sequence, but a failure in it would say little about which flow broke. Separate tests with descriptive names give a better answer.

Two supporting details follow from this. The file's opening comment says that each check first waits with `waitForText`, which is no longer true once one wait is for a text to go, so it has to mention both kinds. The new checks also need imports for `onAllNodesWithText` and `assertTrue`. Nothing outside the test class is affected, since the shared steps are private and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with the guide turned off and TestServer serving, then checks the media audio
- * page through the texts it shows. Loads finish later, so each check first waits with waitForText.
+ * page through the texts it shows. Loads finish later, so each check first waits: with waitForText
+ * for a text to come, or with waitUntil for one to go.
  * The empty compose rule has no activity of its own. It finds the composition that each
  * Robolectric-built activity sets.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -25,6 +27,7 @@
 import cn.com.elrotor.testing.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,22 @@
 
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Taps the retry text and waits until it is no longer shown. */
+    private fun retryUntilItGoes() {
+        compose.onNodeWithText("点击重试", substring = true).performClick()
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("点击重试", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Swipes up three times, waiting for idle after each, so that every page left can load. */
+    private fun swipeToTheEnd() {
+        repeat(3) {
+            compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+            compose.waitForIdle()
+        }
+    }
+
     @Test
     fun showsTheFourSectionsFromTheServer() {
         openMain()
@@ -70,6 +89,8 @@
         TestServer.stop()
         openMain()
         compose.waitForText("点击重试")
+        // Nothing has loaded yet, so the content seen after the tap comes from the retry.
+        compose.onNodeWithText("早安：今日晴转多云", substring = true).assertDoesNotExist()
         TestServer.start()
         compose.onNodeWithText("点击重试", substring = true).performClick()
         compose.waitForText("早安：今日晴转多云")
@@ -80,7 +101,11 @@
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         compose.waitForText("点击重试")
         compose.onNodeWithText("早安：今日晴转多云", substring = true).assertExists()
+
+        // The content was there all along, so it is the error's going that shows the recovery.
         TestServer.start()
+        retryUntilItGoes()
+        compose.onNodeWithText("早安：今日晴转多云", substring = true).assertExists()
     }
 
     @Test
@@ -89,13 +114,35 @@
         // be checked directly.
         val model = ViewModelProvider(openMain())[MediaAudioComposeModel::class.java]
         compose.waitForText("新闻早知道")
-        // Three swipes up, each followed by waiting for idle, reach the end of the list again and
-        // again. Each time the next page of channels loads, until all 7 are in and showFooter
-        // turns false.
-        repeat(3) {
-            compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
-            compose.waitForIdle()
-        }
+        // Before the first swipe some channels are still to come.
+        assertTrue(model.showFooter())
+        assertTrue(model.audioChannelList.size < 7)
+        // The swipes reach the end of the list again and again. Each time the next page of channels
+        // loads, until all 7 are in and showFooter turns false.
+        swipeToTheEnd()
+        compose.waitForText("乡村振兴")
+        assertEquals(7, model.audioChannelList.size)
+        assertFalse(model.showFooter())
+
+        // With no channels left, swiping on must not add any.
+        swipeToTheEnd()
+        assertEquals(7, model.audioChannelList.size)
+        assertFalse(model.showFooter())
+    }
+
+    @Test
+    fun pagingStillReachesTheEndAfterAFailedRefresh() {
+        val model = ViewModelProvider(openMain())[MediaAudioComposeModel::class.java]
+        compose.waitForText("新闻早知道")
+        TestServer.stop()
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        compose.waitForText("点击重试")
+        TestServer.start()
+        retryUntilItGoes()
+        compose.waitForText("新闻早知道")
+
+        // The failed refresh and its retry must neither repeat a page of channels nor skip one.
+        swipeToTheEnd()
         compose.waitForText("乡村振兴")
         assertEquals(7, model.audioChannelList.size)
         assertFalse(model.showFooter())
@@ -103,18 +150,32 @@
 
     @Test
     fun channelCardOpensItsEpisodes() {
-        openMain()
-        compose.waitForText("财经快报")
-        // The card can lie below the fold, so it is scrolled into view before the click.
-        compose.onNodeWithText("财经快报", substring = true).performScrollTo().performClick()
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(AudioChannelActivity::class.java.name, intent.component!!.className)
+        val intent = openChannelByItsCard("财经快报")
         assertEquals(2, intent.getIntExtra("channelId", 0))
-
-        // The recorded intent is copied into the new channel activity. Only that channel's
-        // episodes must show.
-        Robolectric.buildActivity(AudioChannelActivity::class.java, Intent(intent)).setup()
+        // Only that channel's episodes must show.
         compose.waitForText("财经快报 第3期")
         compose.onNodeWithText("新闻早知道 第1期").assertDoesNotExist()
     }
+
+    @Test
+    fun anotherChannelCardOpensItsOwnEpisodes() {
+        // The texts of the test above with their roles swapped, so each is seen present once.
+        openChannelByItsCard("新闻早知道")
+        compose.waitForText("新闻早知道 第1期")
+        compose.onNodeWithText("财经快报 第3期").assertDoesNotExist()
+    }
+
+    /** Taps the card of [channel], opens the screen it asks for and returns the recorded intent. */
+    private fun openChannelByItsCard(channel: String): Intent {
+        openMain()
+        compose.waitForText(channel)
+        // The card can lie below the fold, so it is scrolled into view before the click.
+        compose.onNodeWithText(channel, substring = true).performScrollTo().performClick()
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(AudioChannelActivity::class.java.name, intent.component!!.className)
+
+        // The recorded intent is copied into the new channel activity.
+        Robolectric.buildActivity(AudioChannelActivity::class.java, Intent(intent)).setup()
+        return intent
+    }
 }
